The Glide loading test only checks that the image-server request list contains the expected URL. If the view triggered a second fetch, for instance one at an unmeasured size before layout followed by the right one, or a duplicate of the right one, the test would still pass. The width test also never checks the boundary where the scaled size lands exactly on a power of two. The tests should pin down the exact fetch and that boundary.

The first test builds an activity, sets a 200 by 100 `ImageView` as its content, binds an `ImageRequest` for "poster-loader-test.jpg" and waits until a drawable shows up. It then asserts `server.requests().contains(...)` for the URL with `width=256`. `contains` only proves that this request happened at least once. It says nothing about other fetches of the same poster. One failure mode is a load that starts before the view has its size and goes out at some other width, with the correct load following it. Another is a second identical load. Either way the assertion passes, and the drawable check afterwards passes too, because the last load wins. So the test does not guard the behaviour its name claims, that the request "loads ... at its rounded width".

The fix is to collect every recorded request that mentions "poster-loader-test.jpg" and compare that list with a singleton list holding the one expected line. I filter on the filename rather than on "imageserver" so that any unrelated traffic from the test base does not break the check. I keep `server.requests().toString()` as the failure message, as the current assertion does, so a failure still shows everything the server saw. `requests()` is probably a `List<String>`, given that it is searched with a plain string and printed. Streaming it with `Collectors.toList()` then gives a list that `assertEquals` can compare directly with `Collections.singletonList`. This needs imports for `Collections`, `List` and `Collectors`.

The second test covers rounding to a power of two, but its only exact hit is 40 wide, 30 high: 0.8 * 40 = 32. That value is also the floor, so it cannot tell "round up, but keep an exact power" apart from "always go to the next power". A width of 80 gives 0.8 * 80 = 64, which must stay at `width=64`. A width of 81 gives 64.8, which must move to `width=128`. The same boundary applies on the height path. A height of 60 counts as 80 at 4:3, so 0.8 * 80 = 64 should also give `width=64`. With these cases an off-by-one in the rounding cannot slip through.

Some worked values. Today a view of 200 by 100 that fetched at width 32 and then at 256 passes the first test. Under the new assertion the filtered list would hold two entries, and the test fails with the full request list printed. With a single fetch the filtered list is exactly ["GET images.example/imageserver?type=tmdb&filename=poster-loader-test.jpg&width=256"], and the test passes as before. For `getUrl(request, 80, 0)` the expected string is the base URL followed by "&width=64". For `getUrl(request, 81, 0)` it is the base URL followed by "&width=128".

Floating-point effects should not matter for 80. Whether the factor is computed as a float or a double, 0.8 times 80 rounds to 64.0 in either type. So the exact-power case tests rounding, not arithmetic noise. 60 * 4 / 3 is exactly 80 in integer arithmetic, so the height case is clean as well.

Nothing is loosened. The URL that was required before is still required, and the drawable size checks stay as they are. The only difference is that extra fetches of the poster now fail the test, and the rounding boundary is pinned on both the width and the height path.

@@ -13,6 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +31,14 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 100));
         ImageRequestBinding.setImageUrl(view, new ImageRequest.Builder("poster-loader-test.jpg").build());
         waitFor("the image", () -> view.getDrawable() != null);
-        // 0.8 * 200 = 160, rounded up to 256
-        assertTrue(server.requests().toString(), server.requests()
-            .contains("GET images.example/imageserver?type=tmdb&filename=poster-loader-test.jpg&width=256"));
+        // 0.8 * 200 = 160, rounded up to 256; exactly one fetch, none at another size before layout
+        List<String> posterRequests = server.requests().stream()
+            .filter(request -> request.contains("poster-loader-test.jpg"))
+            .collect(Collectors.toList());
+        assertEquals(server.requests().toString(),
+            Collections.singletonList(
+                "GET images.example/imageserver?type=tmdb&filename=poster-loader-test.jpg&width=256"),
+            posterRequests);
         // the 256x384 poster, center-cropped to the view
         Drawable drawable = view.getDrawable();
         assertEquals(200, drawable.getIntrinsicWidth());
@@ -44,6 +53,12 @@
         assertEquals(base + "&width=32", loader.getUrl(request, 10, 0));
         assertEquals(base + "&width=32", loader.getUrl(request, 40, 30));
         assertEquals(base + "&width=64", loader.getUrl(request, 50, 0));
+        // landing exactly on a power of two keeps it: 0.8 * 80 = 64
+        assertEquals(base + "&width=64", loader.getUrl(request, 80, 0));
+        // just past it moves up: 0.8 * 81 = 64.8
+        assertEquals(base + "&width=128", loader.getUrl(request, 81, 0));
+        // the same boundary through the height: 60 at 4:3 is 80, 0.8 * 80 = 64
+        assertEquals(base + "&width=64", loader.getUrl(request, 0, 60));
         // the height counts at 4:3: 0.8 * 400 = 320
         assertEquals(base + "&width=512", loader.getUrl(request, 0, 300));
         assertEquals(base, loader.getUrl(new ImageRequest.Builder("p.jpg").setSizeAware(false).build(), 50, 0));
